Several checks in the BlockBreaker integration tests pass even when the thing they describe never happened. "No life lost" only checks the game is not over. "The unbreakable brick never breaks" sleeps and never confirms the ball reached it. The item checks accept values the game may already have. The pause and magnet tests never confirm the ball was actually served or caught. Each test should first establish the event or starting state it relies on, so that a regression in the game shows up as a failure.

The tests drive the game through its fields, and many of their final assertions compare a value after some action. Several of those comparisons would hold even if the action had no effect. They would also hold if the event the comment names never took place. A test like that cannot fail for the reason its name gives, so it protects nothing.

The clearest case is the cleared-level test. Its message says "no life lost: congratulations, not game over", but the check is `i("var_3b0b") >= 0`. The other test tells us that lives go from 2 to 1 on a lost ball and read -1 at game over. Suppose the ball slipped past the paddle once on the first level. Lives would read 1, and `1 >= 0` still passes; the same holds at 0. Only the game-over value fails the check, which matches the second half of the message but not the first. I record the lives right after play(), assert that they are positive, and then compare the lives at the congratulations screen to that recorded value. With one life lost, the old check sees 1 and passes; the new one expects 2, sees 1, and fails. I also compare lives once the second level has loaded, next to the score of 20, so a lost ball on the first level is caught where it happens. The equality also covers the old `>= 0` condition, because the starting value is asserted positive.

The hard-brick test has a different hole. After the score reaches 15, it sleeps 1500 ms, with the comment that the ball hits the unbreakable brick. It then asserts that the score is still 15 and the cell still holds 4. If the ball were slower, or missed, or went elsewhere, nothing would have touched row 19. The score and the cell would be unchanged for that reason alone, and the test would pass. The sleep should be replaced by a wait for the bounce itself.

What can I observe of a bounce? Each ball has a `y` field. The magnet test treats a smaller y as "up the field" (it asserts y below 200 << 8 for a ball going up). So a ball that rises and then turns to fall has hit something above it. After the break, the ball is coming down from row 20, or carrying on upward if the game lets it through. Either way, the first thing above it in column 5 is the unbreakable brick at row 19. A wait that samples `y` and stops once the ball has risen and then fallen lands exactly on that hit. Sampling only the sign of the change keeps the helper free of any guess about cell heights.

I write this as a small helper next to `until`. It takes a first sample and tracks whether the ball has risen yet. It returns true on the first sample that is larger than the previous one after a rise. The state lives in one-element arrays, because the anonymous Callable can only capture final locals. The file already uses anonymous Callables with `Emulator.waitFor`, so this stays in style.

Consider a ball still falling from the broken brick. Rising is false, so the wait continues. Off the paddle, y shrinks and rising turns true. At row 19, y grows again and the wait ends. A ball that never turns times out at 5000 ms, where the old code would have passed. After the wait I keep both old assertions and add that the brick count is still 1. The unbreakable brick must stay uncounted after being hit, just as it was before.

I also pull the ball's y read into a one-line helper. The new wait needs it, and reading it through the cast inline, once before the Callable and once inside it, would be noisy. Inside the anonymous class, the call resolves to the outer method, since Callable declares no such method.

The item test asserts the value each item should produce, but never shows that the value was different before. "Smaller paddle" asserts widthIndex 1. So I first assert the current index is not 1. "Extra life" asserts 3. The other test's comments say the game starts at 2, so I assert 2 first. "Sticky paddle" asserts flag bit 2. I assert the bit is clear before the item. "Big ball" asserts diameter 4096. I assert the diameter is something else first. "Bonus" asserts a score of 1000. Nothing has been hit yet, so I assert 0 first. The multi-ball part already checks the count of 1 before the split, so it needs nothing more.

The item that widens the paddle has the same weakness, from the other side. The test waits for widthIndex to reach 3 and then checks the width is 48 << 8. If 3 were already the index at the start, the wait would end at once and the label search would carry the test. So before serving, I assert that the index is not 3 and record the width. At the end I assert that the recorded width was smaller than 48 << 8, so the paddle really grew.

The ball-falling test checks "a new paddle in the middle" at x 30720 after a life is lost. That only means something if the paddle had left the middle first. Pressing LEFT is meant to move it out of the ball's way, but nothing confirms it did. If LEFT stopped working, the paddle would stay at 30720 and catch the ball. The life wait would then time out, which is at least a failure, but a misleading one. I assert that the paddle starts at 30720 before the serve. After pressing LEFT, I wait until its x is below 30720. The life check then follows a paddle that has really moved away, and the later 30720 check shows a real reset.

The pause test checks that the ball stands still for 300 ms while paused. Right after the serve, a ball still riding the paddle would also stand still, since the paddle is not moving. I assert that `followPaddle` is false before pausing. The "stands still" check then covers a ball in flight. Earlier tests show `e.key` is handled before it returns, because they read state changes on the next line.

The magnet test ends by checking that the ball leaves the paddle when served. That needs the ball to have been caught first. Before the first serve, I assert that the sticky flag is set, since both items are applied then. Half a second after the serve, I assert that the ball is off the paddle, so the magnet has something to pull back. After `var_3b53` reaches 1, I wait until `followPaddle` is true before the final serve. I wait rather than assert there, because the field may mark the pull starting rather than the ball landing.

Nothing is loosened. Every existing assertion stays with its message, and the `>= 0` in the cleared-level test is covered by the new equality with a positive start. The one sleep I remove becomes a wait with a longer limit, so the wait now fails only when the bounce never comes. The teardown, `call`, and the launcher and trial setup in play() stay as they are.

@@ -88,22 +88,47 @@
         }, millis);
     }
 
+    int y() throws Exception {
+        return ((Integer) e.get(ball(0), "y")).intValue();
+    }
+
+    /**
+     * Waits until the first ball, having risen (y getting smaller), starts to fall again: it has
+     * bounced off whatever is above it.
+     */
+    void untilBallFalls(long millis) throws Exception {
+        final int[] last = {y()};
+        final boolean[] rose = {false};
+        Emulator.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                int y = y();
+                boolean falls = rose[0] && y > last[0];
+                rose[0] |= y < last[0];
+                last[0] = y;
+                return falls;
+            }
+        }, millis);
+    }
+
     @Test
     public void clearedLevelLoadsTheNextAndTheLastEndsTheGame() throws Exception {
         // One brick per level, in the ball's path: 20 points for type 2 and 30 for type 3, 50 in
         // all.
         play(above(2, 0), above(3, 0));
+        int lives = i("var_3b0b");
+        assertTrue("lives to start with", lives > 0);
         e.key(Emulator.FIRE); // serve
         // var_3a8b reaching 1 means the second level has loaded.
         until("var_3a8b", 1, 5000);
         until("var_421b", 14, 5000);
         assertEquals(20, i("var_3b13"));
+        assertEquals("no life lost on the first level", lives, i("var_3b0b"));
         assertEquals("the next level's bricks", 1, i("var_3aa3"));
         assertEquals("a new ball on the paddle", true, e.get(ball(0), "followPaddle"));
         e.key(Emulator.FIRE);
         until("var_421b", 19, 5000);
         assertEquals(50, i("var_3b13"));
-        assertTrue("no life lost: congratulations, not game over", i("var_3b0b") >= 0);
+        assertEquals("no life lost: congratulations, not game over", lives, i("var_3b0b"));
         assertEquals("the last level's number stays", 1, i("var_3a8b"));
         Thread.sleep(1200);
         e.key(Emulator.FIRE);
@@ -114,8 +139,15 @@
     public void ballFallingPastThePaddleCostsALifeAndTheLastEndsTheGame() throws Exception {
         // With no brick at column 5, the served ball rises to the top wall and comes back.
         play(above(0, 1));
+        assertEquals("the paddle starts in the middle", 30720, e.get(paddle(), "x"));
         e.key(Emulator.FIRE);
         e.display().keyPressed(Emulator.LEFT); // the paddle leaves before the ball comes back from the top wall
+        // The paddle must really have left the middle, or the new one there proves nothing.
+        Emulator.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ((Integer) e.get(paddle(), "x")).intValue() < 30720;
+            }
+        }, 3000);
         // Lives go from 2 to 1; the item test reads 3 after one extra life.
         until("var_3b0b", 1, 10000);
         e.display().keyReleased(Emulator.LEFT);
@@ -138,6 +170,8 @@
         play(above(6, 1));
         // Set after play(); {1} makes the dropped item the larger paddle.
         e.set(G, "var_3f63", new int[] {1}); // the drop table: a larger paddle
+        assertTrue("not the larger paddle yet", ((Integer) e.get(paddle(), "widthIndex")).intValue() != 3);
+        int width = ((Integer) e.get(paddle(), "width")).intValue();
         e.key(Emulator.FIRE);
         Emulator.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -155,6 +189,7 @@
         Thread.sleep(200);
         // Width is checked 200 ms after the index changes: 48 << 8 = 12288.
         assertEquals(48 << 8, e.get(paddle(), "width"));
+        assertTrue("wider than before", width < 48 << 8);
     }
 
     @Test
@@ -174,20 +209,28 @@
         assertEquals(2, i("var_3aa3"));
         until("var_3b13", 15, 5000);
         assertEquals(1, i("var_3aa3"));
-        Thread.sleep(1500); // the ball hits the unbreakable brick
+        // The ball, off the paddle, is sent back down by the unbreakable brick, the first thing
+        // above it in its column now.
+        untilBallFalls(5000);
         assertEquals(15, i("var_3b13"));
+        assertEquals("the unbreakable brick is not counted", 1, i("var_3aa3"));
         assertEquals(4, ((byte[]) e.get(G, "var_3a9b"))[19 * 11 + 5]);
     }
 
     @Test
     public void itemsChangeThePaddleTheBallsTheLivesAndTheScore() throws Exception {
         play(above(0, 1));
+        // Each value is checked before its item too, so the item is what changes it.
+        assertTrue("not the smaller paddle yet", ((Integer) e.get(paddle(), "widthIndex")).intValue() != 1);
         call("sub_a1b2", Integer.valueOf(2));
         assertEquals("smaller paddle", 1, e.get(paddle(), "widthIndex"));
+        assertEquals("lives to start with", 2, i("var_3b0b"));
         call("sub_a1b2", Integer.valueOf(3));
         assertEquals("extra life", 3, i("var_3b0b"));
+        assertEquals("not sticky yet", 0, ((Integer) e.get(paddle(), "flags")).intValue() & 2);
         call("sub_a1b2", Integer.valueOf(5));
         assertEquals("sticky paddle", 2, ((Integer) e.get(paddle(), "flags")).intValue() & 2);
+        assertTrue("not the big ball yet", ((Integer) e.get(ball(0), "diameter")).intValue() != 4096);
         call("sub_a1b2", Integer.valueOf(9));
         assertEquals("big ball", 4096, e.get(ball(0), "diameter"));
         // Multi ball needs a served ball: on the paddle the count stays 1, and after the serve it
@@ -197,6 +240,7 @@
         e.key(Emulator.FIRE);
         call("sub_a1b2", Integer.valueOf(4));
         assertEquals("multi ball", 3, i("var_3aeb"));
+        assertEquals("no score yet", 0, i("var_3b13"));
         call("sub_a1b2", Integer.valueOf(16));
         assertEquals("bonus", 1000, i("var_3b13"));
     }
@@ -207,10 +251,18 @@
         call("sub_a1b2", Integer.valueOf(5));
         // Both items are applied before the serve.
         call("sub_a1b2", Integer.valueOf(7));
+        assertEquals("sticky paddle", 2, ((Integer) e.get(paddle(), "flags")).intValue() & 2);
         e.key(Emulator.FIRE); // serve
         Thread.sleep(500);
+        assertEquals("served, off the paddle", false, e.get(ball(0), "followPaddle"));
         e.key(Emulator.FIRE); // the magnet pulls the ball back
         until("var_3b53", 1, 5000);
+        // The ball must be caught on the paddle before the serve that sends it off again.
+        Emulator.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Boolean.TRUE.equals(e.get(ball(0), "followPaddle"));
+            }
+        }, 5000);
         e.key(Emulator.FIRE);
         Thread.sleep(1000);
         assertEquals(false, e.get(ball(0), "followPaddle"));
@@ -222,6 +274,8 @@
     public void pauseFreezesSoundTogglesResumeAndExit() throws Exception {
         play(above(0, 1));
         e.key(Emulator.FIRE);
+        // Served, so standing still below is the pause's doing and not the paddle's.
+        assertEquals("served", false, e.get(ball(0), "followPaddle"));
         e.key(Emulator.LEFT_SOFT);
         assertEquals("paused", 15, i("var_421b"));
         Object y = e.get(ball(0), "y");
